When the user list is filtered by a search text, each row shows the display name in one plain style, so nothing tells the user why a name is in the results. Since the text may match anywhere in the name, "Hobo" under a search for "bo" can look like a mistake. Show every matching part of the name in bold, following the same rules as the search: case is ignored and the text acts as a pattern. Names stay plain when there is no search text, when the text cannot be read as a pattern, or when the caller supplies its own query.

The constructor that takes a search text uses it in only one way: it hands it to whereMatches on User.DISPLAY_NAME_KEY with the "i" flag. The text lives inside the query factory and the adapter keeps no copy of it. By the time a row is bound, the name goes straight from user.getString(User.DISPLAY_NAME_KEY) into setText, and nothing there knows that a search is in progress.

That matters because the filter is looser than a user may expect. It is a regular expression match anywhere in the name, ignoring case, as the comment above whereMatches says with its own example: "bo" finds both "Bob" and "Hobo". The first is obvious at a glance, while the second takes a moment to work out. Marking the matched characters answers the question in the row itself.

The adapter therefore has to remember what was searched for. I prefer to keep a compiled Pattern in a field instead of the raw string, because getItemView runs for every row that scrolls into view and compiling there would repeat identical work. The constructor can set it right after mContext, once the super call has returned. The constructor that takes a ready-made query factory never learns of a search text, so its field stays null and its names stay plain.

The tempting shortcut is a lower-cased indexOf on the name, but that would disagree with the query as soon as the text holds a character such as . or *. A search for "b.b" finds "Bob", yet indexOf would find no such substring and the row would look unexplained again. Quoting the text in the query would make the two agree as well, but it would change which users come back, and that is not wanted here. So the highlight follows the query, and the comment beside whereMatches should say that the two belong together.

For case I use CASE_INSENSITIVE together with UNICODE_CASE. The first flag alone folds only ASCII letters in Java, so a search for "é" would leave "É" plain. The server's own regular expression engine probably folds such letters too, though the two engines need not agree on every exotic construct. Where they differ, the worst result is a row with less bold than expected, or none; the result set itself does not depend on the highlight.

A text such as "(" is not a valid expression in Java, and Pattern.compile throws PatternSyntaxException for it. Today the constructor merely stores such a text for the query, and building an adapter must not start to fail because of a cosmetic extra. Catching that one exception and leaving the pattern null keeps the names plain, while the query still goes out with the text as typed. A null or empty search text gives a null pattern too, in line with the condition that guards whereMatches.

Two inputs make the difference concrete. With the search text "bo" and the name "Hobo", setText receives the plain string "Hobo" today; afterwards it receives the same four characters with a bold span from index 2 to 4. With "Bob" the span covers 0 to 2, so "Bo" is bold and the final "b" is not. With "o" and "Hobo" there are two matches, at 1 to 2 and 3 to 4, and both get marked, because stopping at the first would be arbitrary.

Matching in a loop brings two details. A pattern like "o*" also matches the empty string, so on "Bob" it yields an empty match at 0 before the real one at 1 to 2; the empty ones are skipped because there is nothing to mark. Each match also needs its own StyleSpan, since setting the same span object again on a SpannableString moves it and only the last match would stay bold.

The name itself may be missing, in which case getString returns null and setText is given null. The new method passes null through untouched, because a SpannableString cannot be built from it. Recycled rows need no special care: every bind sets the complete text again, so bold from an earlier user cannot linger. I choose bold over a colour because it needs no new resource, but the txtName layout still has to be checked, since a name that is already bold there would hide the effect.

A test should bind rows and look at the spans on the name view. The cases worth pinning down are "bo" against "Bob" and "Hobo", a name with two matches, "b.b" against "Bob" to prove that patterns are honoured, and "o*" to prove that empty matches add no span. Beyond those, "(" must construct and bind without an exception, a null name must still bind, and an adapter built from a caller's own query factory must show names without any span.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +24,17 @@
 import com.parse.ParseQueryAdapter;
 import com.parse.ParseUser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class UserViewAdapter extends ParseQueryAdapter<ParseUser> {
 
     private Context mContext;
+
+    // Marks the parts of a display name to show in bold. Null when names are shown plain, which is
+    // always so for an adapter built from a caller's own query factory.
+    private Pattern mSearchPattern;
 
 
     public UserViewAdapter(Context context, final String searchText) {
@@ -39,7 +51,8 @@
 
                     // whereMatches treats the search text as a regular expression with the i flag,
                     // so matching ignores case and characters such as . or * act as patterns. For
-                    // example, "bo" matches both "Bob" and "Hobo".
+                    // example, "bo" matches both "Bob" and "Hobo". compileSearchPattern follows
+                    // the same rules for the bold parts of the names, so keep the two in step.
                     mainQuery.whereMatches(User.DISPLAY_NAME_KEY,
                             searchText, "i");
                 }
@@ -51,6 +64,7 @@
             }
         });
         mContext = context;
+        mSearchPattern = compileSearchPattern(searchText);
     }
 
     public UserViewAdapter(Context context, ParseQueryAdapter.QueryFactory<ParseUser> queryFactory) {
@@ -109,7 +123,7 @@
         else {
             holder.userImageView.setImageResource(R.drawable.avatar_placeholder_big);
         }
-        holder.txtName.setText(user.getString(User.DISPLAY_NAME_KEY));
+        holder.txtName.setText(highlightMatches(user.getString(User.DISPLAY_NAME_KEY)));
 
         // A new listener per bind captures this row's user, so a recycled view opens the user it
         // now shows.
@@ -145,6 +159,44 @@
 
     }
 
+    // Returns null when there is nothing to highlight: no search text, or a text that is not a
+    // valid regular expression in Java. The query is sent with the text as typed either way.
+    private static Pattern compileSearchPattern(String searchText) {
+
+        if (searchText == null || searchText.equals("")) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(searchText,
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Shows every part of the name that matches the search text in bold. For example, "bo" marks
+    // the last two letters of "Hobo".
+    private CharSequence highlightMatches(String displayName) {
+
+        if (displayName == null || mSearchPattern == null) {
+            return displayName;
+        }
+
+        SpannableString highlighted = new SpannableString(displayName);
+        Matcher matcher = mSearchPattern.matcher(displayName);
+        while (matcher.find()) {
+            // A pattern such as "o*" also matches the empty string, which leaves nothing to mark.
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            // Each match needs its own span, since setting the same span again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     static class ViewHolder {
         ParseImageView userImageView;
         TextView txtName;
